Any int is accepted as a selector, and every number outside 0 to 28 quietly ends up at DivContainer.n. That check has no number of its own, so asking for it means passing an arbitrary out-of-range value. A typo in a selector therefore turns into a different check with no warning.

Wanted:
- DivContainer.n gets a proper number of its own, 29.
- There is a way to build a validator that rejects unknown numbers.
- Code can ask whether a number is known, or whether an instance only works through the fallback.

The existing constructor must keep its current lenient behaviour, so nothing that builds validators today changes.

The class is a single ListValidator that stands in for many list checks. The int stored in index picks, inside a switch in isValid, which static check receives the list. Cases 0 to 3 go to FieldKt, and the remaining numbered cases go to the Div model classes up to 28. The javadoc on index says plainly that no range check is made and that the caller must pass the right case number.

The awkward part is the default label. It sits between case 24 and case 25 and returns DivContainer.n. Its own comment explains that Java matches labels by value, so 25 to 28 still reach their own branches, and only values such as -1 or 29 fall through. DivContainer.n is therefore reachable only by passing a number that matches nothing. There is no designated selector for it.

There is also no way to tell a deliberate request for DivContainer.n apart from a mistake. Suppose a caller means 28 and types 38. It gets DivContainer.n instead of DivContainer.j, and nothing signals that anything went wrong. With thirty-odd checks behind bare integers, that is an easy mistake to make and a hard one to spot.

I want three things:
- DivContainer.n gets an explicit number.
- There is a way to build an instance that refuses unknown numbers.
- A caller can ask whether a number is known, or whether a given instance only works through the fallback.

The obvious continuation of the numbering is 29, which already routes to DivContainer.n today through the default. Making it explicit changes no result for anyone who currently passes 29.

One tempting approach is to put the range check in the constructor. I am not doing that. Anything that builds validators today with an out-of-range number to reach DivContainer.n would start throwing. The javadoc on index describes the lenient behaviour as part of the contract. So the constructor stays exactly as it is: it stores i into index and checks nothing.

The strict path becomes a static factory, forCheck, which throws IllegalArgumentException for anything outside 0 to CHECK_COUNT - 1. Otherwise it delegates to the same constructor. IllegalArgumentException is the standard-library exception for a bad argument, so no import is needed. The message names the rejected value and the allowed range, for example "Unknown list check 38, expected 0 to 29".

I considered giving every case a named constant and rewriting every case label to use it. That would make the switch self-describing. However, it touches every label, and it invents a name for each check, when all the members involved are single letters. I would rather not put guessed meaning into names. A single CHECK_COUNT of 30 captures the one fact callers need: the valid range. isKnownCheck(check) is then simply check >= 0 && check < CHECK_COUNT.

On the instance side, usesFallback reports whether this validator's index lies outside the known range. In other words, it tells whether the instance reaches DivContainer.n only through the default label rather than through a number that means something. That lets code that receives a validator from elsewhere detect the lenient case without redoing the range arithmetic. It reads only index, which is final, so the answer never changes over the instance's life, just like the routing.

In the switch, I remove the default label from its position before case 25, along with its comment. I then write case 29 and default together as the last group, both returning DivContainer.n. Grouping them keeps the fallback and the explicit selector visibly identical, so nobody has to reason about label order to see that 25 to 28 are unaffected. The replacement comment says that 29 is the explicit selector, and that any other out-of-range number can only arrive through the lenient constructor and falls back to the same check as before. The old comment becomes false once the default moves, so it has to go rather than be kept.

Examples, before and after:
- new DivListValidator(29).isValid(list) returns DivContainer.n(list) before and after. Before it goes through the default; after it goes through case 29.
- new DivListValidator(-1).isValid(list) returns DivContainer.n(list) before and after, now through the trailing default, and its usesFallback() is true.
- forCheck(-1) and forCheck(30) throw IllegalArgumentException.
- forCheck(29) yields an instance whose isValid calls DivContainer.n and whose usesFallback() is false.
- forCheck(25) routes to DivContainer.d, exactly as new DivListValidator(25) does.

The edges of the range need care. isKnownCheck uses a strict upper bound against CHECK_COUNT, so 29 is accepted and 30 is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check cleanly without overflow, because the comparison involves no arithmetic on check. The only arithmetic is CHECK_COUNT - 1 when building the message, which is a constant.

The header comment also needs to change. It currently ends by saying each instance is fixed to one check for its whole life. I keep that and add that checks are numbered 0 to 29, that 29 selects DivContainer.n, that the same check remains the fallback for other numbers passed to the constructor, and that forCheck rejects unknown numbers. The javadoc on index is rewritten in the same spirit. It still says the constructor makes no range check, and it points to forCheck as the strict alternative. The comment inside isValid about re-evaluating the switch on every call is still true and stays.

No call sites of the class turn up elsewhere in the program, so nothing is forced to move to the factory. Existing uses of the constructor, if any, keep compiling and keep their results. The public field index keeps its name and type. CHECK_COUNT, forCheck, isKnownCheck and usesFallback are all additions.

A test should pin down the following:
- For every number from 0 to 29, forCheck succeeds, and the resulting instance delegates to the same static check as a directly constructed one.
- forCheck(-1) and forCheck(30) throw IllegalArgumentException with the range in the message.
- isKnownCheck is true exactly on 0 through 29.
- usesFallback is false for those numbers and true for, say, -1 and 100.
- new DivListValidator(100) still returns whatever DivContainer.n returns for the same list, which guards the lenient behaviour the constructor promises.

@@ -2,7 +2,9 @@
  * Implements ListValidator as one class that can stand for many list checks. The int given at
  * construction picks which static check isValid forwards the list to, from FieldKt or a Div model
  * class. That check's boolean is returned unchanged. Each instance is fixed to one check for its
- * whole life.
+ * whole life. Checks are numbered 0 to 29; 29 selects DivContainer.n, which also remains the
+ * fallback for any other number passed to the constructor. forCheck builds an instance only for
+ * a known number and rejects anything else.
  */
 package app.div.validation;
 
@@ -22,13 +24,46 @@
 
 public final class DivListValidator implements ListValidator {
     /**
-     * Selector fixed at construction; no range check is made, so the caller must pass the case
-     * number of the check it wants.
+     * Number of known checks. Valid selectors run from 0 to CHECK_COUNT - 1; the last of them
+     * selects DivContainer.n explicitly.
+     */
+    public static final int CHECK_COUNT = 30;
+
+    /**
+     * Selector fixed at construction. The constructor makes no range check, so a number outside
+     * 0 to CHECK_COUNT - 1 is kept as given and routes to DivContainer.n; use forCheck to have
+     * such a number rejected instead.
      */
     public final int index;
 
     public DivListValidator(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a validator for a known check number.
+     *
+     * @throws IllegalArgumentException if check lies outside 0 to CHECK_COUNT - 1
+     */
+    public static DivListValidator forCheck(int check) {
+        if (!isKnownCheck(check)) {
+            throw new IllegalArgumentException(
+                    "Unknown list check " + check + ", expected 0 to " + (CHECK_COUNT - 1));
+        }
+        return new DivListValidator(check);
+    }
+
+    /** Tells whether check has a case of its own in isValid. */
+    public static boolean isKnownCheck(int check) {
+        return check >= 0 && check < CHECK_COUNT;
+    }
+
+    /**
+     * Tells whether this instance reaches its check only through the fallback, that is whether
+     * index was not a known check number when it was constructed.
+     */
+    public boolean usesFallback() {
+        return !isKnownCheck(this.index);
     }
 
     @Override
@@ -86,11 +121,6 @@
                 return DivContainer.i(newLinks);
             case 24:
                 return DivContainer.a(newLinks);
-            // The default label sits before cases 25 to 28, but Java matches labels by value, so
-            // 25 to 28 still reach their own branches. Only values outside 0 to 28, such as -1 or
-            // 29, fall through to DivContainer.n.
-            default:
-                return DivContainer.n(newLinks);
             case 25:
                 return DivContainer.d(newLinks);
             case 26:
@@ -99,6 +129,12 @@
                 return DivContainer.e(newLinks);
             case 28:
                 return DivContainer.j(newLinks);
+            // 29 is the explicit selector for DivContainer.n. Any other number outside 0 to 29
+            // can only come from the lenient constructor and falls back to the same check, as it
+            // always has.
+            case 29:
+            default:
+                return DivContainer.n(newLinks);
         }
     }
 }
